The shipment-list tests pick rows by fixed index. The acknowledge test assumes the milk run is row 0 and SHP-1001 is row 1. The unacknowledged-shipment test also hard-codes list position 2, which only works when the list has exactly one header view. If the default sort, the seeded shipments or the header count change, these tests act on the wrong shipment. They then fail with a misleading timeout or toast mismatch, or check the wrong thing. The tests should act on the named shipment wherever it sits in the list. They should also fail clearly when that shipment is missing or ambiguous.

The helper `row(list, position)` builds a fresh row view from the wrapped adapter at a shipment index. The acknowledge test calls it with the literals 1 and 0, based on a comment saying the default sort puts the milk run first and SHP-1001 second. The unacknowledged test does the same with `row(list, 1)`. It also passes a hand-computed position 2 to `performItemClick`, justified by a comment that the list carries one header before the rows. Nothing in the test checks either assumption. Both rest on the app's sort order and layout, not on what the test is about.

The damage is silent. Say the default sort ever put SHP-1001 first. Today `row(list, 1)` would then be the milk run, and clicking its accept label would acknowledge MR-2001 and MR-2002. The wait for "SHP-1001 1" would then time out, with no hint about the real cause. Or say the list gained a second header view. Position 2 would then point at shipment row 0, while the view handed over is SHP-1001's. The click listener would probably act on a different shipment than the toast assertion expects. In both cases the test reports a problem that is not in the code under test.

The file already has what it needs to do better. `text` turns each row into one line by joining `AppHost.texts` of a fresh row view, and the sort test already finds the milk run by searching for "MILKRUN". I want a small helper that returns the shipment index of the row whose joined text contains a label. It should fail with a clear message when no row matches. It should also fail when more than one row matches, because acting on the first of two matches is just another guess. I prefer this to a new variant of `row` that returns the view directly. The unacknowledged test needs the index itself to work out the ListView position, and other tests keep calling `row` with indices as they do now.

For the position, ListView offers `getHeaderViewsCount()`, and the real position of a shipment row is that count plus the shipment index. With one header and SHP-1001 at index 1, this gives 2, the same value as today. So the present setup behaves exactly as before, and the comment about "the one header" becomes a true general statement rather than a counted fact. The id argument was also 2, equal to the position. I keep passing the position as the id so whatever the item click listener reads from it stays unchanged. Switching to the adapter's item id might change what that listener receives, and that is not what this task is about.

The labels need care. Before acknowledgement the milk run row shows "ACKNOWLEDGE MILKRUN", and the sort test's use of "MILKRUN" confirms that text is in the row. After acknowledgement the row shows "MR-2001 3 MR-2002 4" instead. So the milk run's index has to be found just before its accept label is clicked, not up front. That is also safer in itself, because acknowledging SHP-1001 may refresh and reorder the assigned list. SHP-1001 is found by "SHP-1001". No other seeded shipment number contains that string, so the uniqueness check should pass.

In the unacknowledged test, the server change to status ETA does not refresh the local list; only a pull or the periodic sync does. So the index found at the start still points at SHP-1001 when its accept label is clicked afterwards, and I reuse it there.

The comments that state the fixed order have to be corrected. The ack test's "Row 0 is the milk run and row 1 is SHP-1001" would become false as a description of what the test relies on. The position comment in the other test has to describe headers in general rather than one. The inline labels "ACKNOWLEDGE SHP-1001" and "ACKNOWLEDGE MILKRUN" still describe the clicks and can stay.

No assertion is loosened; every existing check stays in place. The new helper adds two assertions of its own: the named shipment must be in the list, and it must appear only once. If the seeding or sort changes later, the tests still act on SHP-1001 and the milk run. If the seeding loses the milk run, the failure message names it instead of ending in a wait that times out.

@@ -70,6 +70,21 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(position, null, list);
     }
 
+    /** The position, among the shipment rows, of the one row whose texts contain the label. */
+    private static int position(ListView list, String label) {
+        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        int found = -1;
+        for (int i = 0; i < rows.getCount(); i++) {
+            if (String.join(" ", AppHost.texts(rows.getView(i, null, list))).contains(label)) {
+                // A second matching row would leave the test acting on a guess.
+                assertEquals("more than one row holds " + label, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no row holds " + label, found >= 0);
+        return found;
+    }
+
     /** The rows of a list, a line each. */
     private static String text(ListView list) {
         // Empty when the tab's list does not exist yet, so waits can poll it.
@@ -183,11 +198,12 @@
     @Test
     public void acknowledgingASingleShipmentAndAMilkRunReachesTheServerAndStaysAfterTheNextSync() {
         ListView list = list(ASSIGNED);
-        // Row 0 is the milk run and row 1 is SHP-1001, as the default sort puts them.
-        row(list, 1).findViewById(R.id.accept_label).performClick(); // ACKNOWLEDGE SHP-1001
+        // Rows are found by their labels, whatever order the sort gives them, and each just before
+        // its click, since an acknowledgement may reorder the list.
+        row(list, position(list, "SHP-1001")).findViewById(R.id.accept_label).performClick(); // ACKNOWLEDGE SHP-1001
         host.waitFor(() -> text(list(ASSIGNED)).contains("SHP-1001 1"));
         assertEquals("Shipment acknowledged", ShadowToast.getTextOfLatestToast());
-        row(list, 0).findViewById(R.id.accept_label).performClick(); // ACKNOWLEDGE MILKRUN
+        row(list, position(list, "MILKRUN")).findViewById(R.id.accept_label).performClick(); // ACKNOWLEDGE MILKRUN
         host.waitFor(() -> text(list(ASSIGNED)).contains("MR-2001 3 MR-2002 4"));
 
         for (String id : new String[] {"1001", "2001", "2002"}) {
@@ -207,16 +223,19 @@
     @Test
     public void anUnacknowledgedShipmentDoesNotOpenAndOneWhoseStatusChangedIsNotAcknowledged() {
         ListView list = list(ASSIGNED);
-        // ListView positions count the one header before the rows, so shipment row 1 is position
-        // 2.
-        list.performItemClick(row(list, 1), 2, 2); // the row of SHP-1001
+        int shp1001 = position(list, "SHP-1001");
+        // ListView positions count the header views before the rows, so the shipment row's
+        // position is offset by them.
+        int at = list.getHeaderViewsCount() + shp1001;
+        list.performItemClick(row(list, shp1001), at, at); // the row of SHP-1001
         assertEquals("Please tap ACKNOWLEDGE SHP-1001 first", ShadowToast.getTextOfLatestToast());
         // No screen was started for the unacknowledged shipment.
         host.waitFor(() -> shadowOf(host.app).peekNextStartedActivity() == null);
         assertEquals(main, host.current());
 
         host.server.change("1001", "shipmentStatus", "ETA"); // picked up meanwhile, as far as the server knows
-        row(list, 1).findViewById(R.id.accept_label).performClick();
+        // The local list is not refreshed yet, so SHP-1001 keeps its row.
+        row(list, shp1001).findViewById(R.id.accept_label).performClick();
         host.waitFor(() -> "This shipment\u2019s status has already changed".equals(ShadowToast.getTextOfLatestToast()));
         // The refused acknowledgement leaves the server's record unacknowledged.
         assertFalse(host.server.shipment("1001").get("acknowledged").getAsBoolean());
